The publish button on the create-position screen always reports success and moves on, even when the contact phone is empty or only partly typed. The phone check only runs once 13 characters are in the field. Publishing should be refused until a complete, valid phone number is entered.

The phone field job_resume_et_9 is validated only inside its TextWatcher. That check only starts once the text is at least 13 characters long. Below that length nothing is checked at all. Even when a full number fails StringUtil.isTelephone, the watcher shows a toast and then goes on to format the text as usual. The publish case for job_resume_tv_10 then shows "发布成功" and opens JobEnterpriseActivity without reading any field. An empty or half-typed number goes straight through.

The right place for the check is the moment of publishing, not the watcher. The watcher fires on every keystroke, so it cannot reject a number that is still being typed. So I add a small private method that reads the field, strips it the same way the watcher does (trim, then remove spaces), and runs it through StringUtil.isTelephone. It shows a toast and returns false when the check fails. The publish case calls it first and breaks out when it fails, so the success toast and the navigation only happen for a valid number. An empty field gets its own message, "请输入联系电话", because asking to re-enter a format makes little sense when nothing was entered. An invalid number reuses the watcher's existing "格式不正确，请重新输入" text, so both paths say the same thing.

The other fields stay unchecked. The picker TextViews may carry preset text in the layout, which probably still has to be checked before an emptiness test on them can be trusted. The phone field is the one with an explicit format rule in this class. The comment in the publish case claims no form value is read there, and that stops being true, so I rewrite it.

For example, with "138 1" in the field, today publishing shows "发布成功" and opens the enterprise screen. With the check in place, "1381" fails isTelephone, the format toast appears and the screen stays open. With an empty field, today it also publishes; now it shows "请输入联系电话". A complete number in the 3-4-4 layout that isTelephone accepts publishes exactly as before. A test should pin down these three cases.

@@ -181,6 +181,23 @@
     }
 
 
+    /**
+     * Checks the phone field before publishing, using the same rule as the typing watcher; shows
+     * a toast and returns false when it is empty or not a valid number.
+     */
+    private boolean checkPhone() {
+        String phone = job_resume_et_9.getText().toString().trim().replace(" ", "");
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StringUtil.isTelephone(phone)) {
+            Toast.makeText(mContext, "格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -202,10 +219,13 @@
                 startActivity(new Intent(mContext, JobRequirements.class));
                 break;
             case R.id.job_resume_tv_10:
+                // Publishing is refused until the phone number is complete and valid; checkPhone
+                // has already shown why. Apart from the phone, no form value is read or sent here.
+                if (!checkPhone()) {
+                    break;
+                }
                 //发布成功
                 Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-                // Only shows the toast and opens the enterprise screen; no form value is read or
-                // sent here.
                 startActivity(new Intent(mContext, JobEnterpriseActivity.class));
                 break;
         }
